When the screen is recreated, for example on rotation, a layout holding several InfoEditView fields does not get its contents back correctly. The inner text field has the same id in every instance, so all the fields come back with the text of whichever was saved last. The title above a refilled field and the example line are not brought back either. Each field that has its own id should return with its own text, its title showing above non-empty text, and its example line, unless the owner has already set a new example. Otherwise users can submit wrong details.

InfoEditView is a compound view. Its children come from view_edit, and bindViews looks them up by fixed ids: R.id.et_view for the field and R.id.tv_name for the title. Every instance inflates the same layout, so every instance in a window contains a child with the id et_view.

Android saves view state into one SparseArray keyed by view id, and the whole hierarchy writes into that array. An EditText saves its text by default. With two InfoEditView instances in a layout, both inner fields write under et_view and the second write replaces the first. On restore both fields read the same entry. InfoEditView does nothing to keep its children out of the shared array, and that is the cause.

This matters in practice because a dialog here holds more than one of these fields: DialogEditAccountBinding has both accountEdit and nameEdit. Suppose accountEdit contains "555", nameEdit contains "abc", and nameEdit is saved last. Today the array ends up with a single et_view entry holding "abc", so after recreation both fields show "abc". The file header says that every text change is copied into inputContent and passed to callBack, so accountEdit also reports "abc" as its content. The user sees a plausible but wrong value, and the owner receives it too.

The fix is to give each instance its own namespace. If dispatchSaveInstanceState calls dispatchFreezeSelfOnly, only the InfoEditView itself writes to the shared array, under its own id. Its onSaveInstanceState then collects the children into a private SparseArray and stores that array in the returned state. Restore mirrors this with dispatchThawSelfOnly and restoreHierarchyState. In the example, the entry for accountEdit holds a nested et_view with "555", the entry for nameEdit holds one with "abc", and each field gets its own text back.

I could save only inputContent and pass it to setText on restore. That would lose what the EditText stores besides its text, such as the selection. Letting the children save themselves keeps all of that, and the restored text still goes through the field's own setText, so the text watcher updates inputContent and calls callBack as it does for any other change. Another option is to assign a generated id to each inner field, but generated ids are not stable across recreation, and the lookup by R.id.et_view depends on the fixed one.

For the container I use a Bundle instead of a custom BaseSavedState subclass. The state consists of the superclass state, the child array, a flag and a string, and Bundle already knows how to parcel all four. I set its class loader from the context before reading, so a child whose saved state is a library class can still be unparcelled after process death. If the incoming state is not a Bundle, I hand it unchanged to the superclass.

The title needs its own step. In setText, a non-empty value makes titleView visible, but restored text reaches the inner field directly and never passes through InfoEditView.setText. A field refilled with "555" could therefore come back without its title. I move that rule into a small private function, which setText calls at the same point as before and which restore calls with inputContent once the children are back. The rule itself stays the same: a non-empty value shows the title, and an empty one leaves the title's visibility alone.

Keeping the rule has one consequence that I accept. If the owner calls setText with a value during setup and the restored text is empty, the title remains visible, exactly as it does today when setText is called with a value and then with an empty string. Hiding the title on restore would be a separate decision about how an empty field looks, so I leave it out.

The example line is a plain TextView. A TextView does not save its text unless it is told to, and no view saves its visibility, so whatever setExample showed is lost on recreation. I remember the last value together with a flag that says whether the line was shown. The flag is necessary because setExample makes the line visible even for null, so a null string alone cannot tell an empty visible line from one that was never shown. The flag is true only when exampleView exists, because a call before inflation shows nothing.

When restoring the example, the owner takes precedence. If setExample has already run on the new instance, its value stays, since the owner may have picked a different text, for instance after a language change. Only when no example has been shown yet does the saved one come back. With a saved example "name@mail" and no call on the new instance, the line shows "name@mail"; after an earlier setExample("0123") it keeps "0123".

An InfoEditView without an id needs care. dispatchFreezeSelfOnly writes nothing for a view whose id is NO_ID, so using it there would drop text that is saved today. Both dispatch overrides therefore fall back to the superclass in that case, and such a view behaves as it does now. Two instances that share one id would still collide, but that is a mistake in their layout. The fields in EditReceivingInfoDialog probably have distinct ids, and it still has to be checked that the dialog fills them from RedeemManager before the restore happens, because a later setText would replace the restored text.

A test should place two instances with different ids in one parent, set "555" and "abc", save the hierarchy, restore it into a fresh parent, and check the inputContent of each, that both titles are visible, and that callBack receives the matching value. It should pass the saved state through a Parcel at least once, because an in-memory round trip would hide parcelling errors. Further cases should cover an example set to null, an example set by the owner before the restore, and an instance without an id.

@@ -3,14 +3,20 @@
  * child views exist only after onFinishInflate inflates view_edit and binds them, so the view must
  * be inflated from XML before editView, filters or setExample have any effect. Every text change,
  * whether typed or set, is copied into inputContent and passed to callBack.
+ *
+ * All instances share the ids inside view_edit, so an instance that has an id of its own saves its
+ * children's state under that id. Without one the children share a single saved state.
  */
 package com.garlania.money.reward.free.base.widget.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -23,6 +29,10 @@
     var editView: EditText? = null
     private var titleView: TextView? = null
     private var exampleView: TextView? = null
+
+    // What setExample last showed. A null example can be shown too, hence the separate flag.
+    private var example: String? = null
+    private var exampleShown = false
 
     var inputContent = ""
         private set
@@ -49,6 +59,57 @@
         LayoutInflater.from(context).inflate(R.layout.view_edit, this, false)?.let {
             addView(it)
             bindViews(it)
+        }
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // A view without an id has no entry in container, so its children must write their own.
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_CHILDREN, childStates)
+            putBoolean(STATE_EXAMPLE_SHOWN, exampleShown)
+            putString(STATE_EXAMPLE, example)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Restoring the field's text fires the watcher, which updates inputContent.
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { childStates ->
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+        revealTitle(inputContent)
+        // An example already set on this instance is newer than the saved one
+        if (!exampleShown && state.getBoolean(STATE_EXAMPLE_SHOWN)) {
+            setExample(state.getString(STATE_EXAMPLE))
         }
     }
 
@@ -99,14 +160,14 @@
 
     fun setExample(ex: String?) {
         // The example line is made visible even when ex is null, which shows an empty line.
+        example = ex
+        exampleShown = exampleView != null
         exampleView?.text = ex
         exampleView?.visibility = View.VISIBLE
     }
 
     fun setText(value: String) {
-        // An empty value never hides the title; the title keeps whatever visibility it already
-        // had.
-        if (value.isNotEmpty()) titleView?.visibility = View.VISIBLE
+        revealTitle(value)
         // This fires the watcher, which already stores value and calls callBack, so callBack is
         // called here only when there is no field. inputContent is updated even when editView is null.
         editView?.setText(value)
@@ -114,5 +175,18 @@
         if (editView == null) callBack?.invoke(inputContent)
     }
 
+    private fun revealTitle(value: String) {
+        // An empty value never hides the title; the title keeps whatever visibility it already
+        // had.
+        if (value.isNotEmpty()) titleView?.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+        const val STATE_EXAMPLE_SHOWN = "example_shown"
+        const val STATE_EXAMPLE = "example"
+    }
+
 
 }
